Gallery images whose EXIF orientation is one of the mirrored values come out wrong. The flip-horizontal, flip-vertical, transpose and transverse tags are all treated as if the image were already upright, so the processed bitmap stays mirrored, and in three of those cases it is turned the wrong way as well. Text on such a document is unreadable, and any boundary data describes the wrong picture. All eight EXIF orientations should give an upright, unmirrored bitmap with boundary data that matches it. Images with the normal or plain rotate tags, camera captures, size limits and load errors must behave as they do today.

The gallery path reads the EXIF orientation tag in getCameraOrientationFromUri and immediately reduces it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to their angles, and the else branch returns 0 for everything else. That branch is correct for a normal or undefined tag, but it also catches the four mirrored tags, and for those 0 is wrong. The KDoc states this outright: flips yield 0.

The cause is the return type rather than a forgotten case. A single Int of degrees cannot say that an image is mirrored, so adding four entries to the when would only fix half of the problem. Flip-vertical mapped to 180, for instance, would still produce a mirrored page. I therefore need a small private value that carries both facts, a rotation angle and a mirror flag, from the EXIF reader to the code that uses them.

EXIF has eight orientations, and each one can be written as an optional left-to-right flip followed by a clockwise rotation. Flip-horizontal is the flip alone. Flip-vertical is the flip followed by 180 degrees. Transpose sends a pixel at (x, y) to (y, x), which is the flip followed by 270 degrees. Transverse is the flip followed by 90 degrees. The order matters for the last two: if the rotation came first, the 90 and 270 would have to be swapped. I want that order stated next to the mapping, because it is the easiest thing to get wrong later.

The next question is where the flip should happen. The existing comment says that rotation runs after detection and cropping, and that the converter learns about the orientation through CameraPreviewInfo, which holds only a width, a height and an orientation. If the flip also ran at the end, next to the rotation, the boundary points would have been found on the mirrored picture and would need to be mirrored separately. Flipping the pixels before processBitmapOnBackground avoids that. Detection, crop and conversion then all see an unmirrored image that needs nothing but a rotation, which is the case they handle already.

That choice also leaves processBitmapOnBackground with the signature it has now. Camera captures pass a bitmap and an angle straight into it, and there is no mirror information on that path, so an extra parameter would be of no use to them. The only addition there is a sentence in the KDoc saying that the bitmap has to arrive unmirrored, since rotationAngle cannot express a flip.

For the flip itself, the scaling code already has what is needed. scaleBitmap creates a target bitmap, sets a scale on a Matrix and draws the input through a Canvas. A mirror is one more scale by -1 on the x axis plus a translation that brings the picture back into view. Doing it in the same draw means that a large mirrored photo is copied once rather than twice, which is worth having when bitmaps of this size are involved.

Sharing the draw requires the orientation to be known before scaling. Today loadBitmapFromUri scales internally, and the tag is read only after it returns. I let loadBitmapFromUri stop after the sampled decode, and processGalleryUriOnBackground then reads the tag and makes a single call that scales and mirrors. The null check stays directly after the load and before the EXIF read, so an unreadable image still fails first with "Can't load bitmap from uri". Reading the tag before the decode would have been tempting, but it could replace that failure with a different one.

The decision whether to draw at all has to change too. At present scaleBitmapIfNeeded returns the same instance unless one side exceeds the maximum, so a small mirrored image would never reach the Canvas. I make getScaleFactor clamp its result to 1, which is exactly the value for an image that already fits. The early return then depends on two things: a factor of 1 and no mirroring. A small upright image is still returned as the same instance, and nothing is ever enlarged.

Take a 4000x3000 image tagged flip-horizontal with a maximum of 1000. The sample size is 2, so the decoded bitmap is 2000x1500 and the scale factor is 0.5. Under the present code the result is a 1000x750 bitmap, the angle is 0, and the page stays mirrored. With the new code the size is still 1000x750, but the matrix scales by 0.5, negates x and shifts by 1000, so the left edge of the decoded bitmap lands on the right edge of the target. The angle passed on is 0, which is now the right answer.

Now take an 800x600 image tagged transpose with the same maximum. Today neither side exceeds 1000, so the decoded instance is passed on with an angle of 0, and without a crop the output is a sideways, mirrored 800x600 picture. With the new code the scale factor is 1 and the mirror flag is set, so a flipped 800x600 copy is drawn and processed with an angle of 270. Without a crop the final bitmap should be 600x800. That swap of width and height is visible to a caller, and it matches what the plain rotate tags already cause.

The translation deserves some care because the target size is truncated by toInt. I shift by the width of the target bitmap, not by the input width times the factor. The left edge of the input then falls exactly on the right edge of the target, and any fraction lost to truncation is cut off at the left, just as it is cut off at the right without mirroring. Shifting by the exact product would cut that fraction off at the right edge of the target instead. With a factor of 1 the truncation has no effect, and the flip maps whole pixels to whole pixels.

For images that are not mirrored the pixels should not change. The target size, the config fallback to ARGB_8888, the setScale call and the paint flags all stay as they are, and the mirror steps are skipped. The rotate tags keep their angles, and a normal or unknown tag still gives 0. The one extra cost falls on small mirrored images, which now need a second bitmap, and I accept that because their pixels really have to move.

Several comments become false or incomplete along with the behaviour. The KDoc on the EXIF reader says that flips yield 0, the one on getSampleSize refers to scaleBitmapIfNeeded for the exact fit, and the file header describes the order of scaling and orientation reading. I also rename the EXIF function, since it now returns the raw tag rather than a camera angle. It is private, so the rename stays within the file.

A test should use a small asymmetric image with a differently coloured block in each corner, saved once for each of the eight EXIF values, and check that every variant comes out with the same corner colours and the same dimensions. It should run once below the maximum size and once above it, because only the second case combines scaling and mirroring. With cropping disabled, the boundary data for a mirrored variant should agree with the data for the upright image, within a tolerance for detection noise. An unmirrored image that fits should still be passed on without a copy, and an unreadable URI should still give the existing message.

@@ -1,9 +1,11 @@
 /*
  * Turns a camera capture or a gallery image URI into a processed bitmap plus optional document
- * boundary data. Gallery images are first measured, decoded with a power-of-two sample size and
- * then scaled to fit the configured maximum, and their EXIF orientation is read separately. Both
- * paths meet in processBitmapOnBackground, which opens an imaging core API and image and closes
- * both after use. Boundary detection runs first, then either a crop is applied or the boundary is
+ * boundary data. Gallery images are first measured and decoded with a power-of-two sample size.
+ * Their EXIF orientation is read separately and split into a mirror flag and a rotation angle. A
+ * single draw then scales the bitmap to the configured maximum and undoes the mirroring, so that
+ * only a rotation is left to do. Both paths meet in processBitmapOnBackground, which opens an
+ * imaging core API and image and closes both after use.
+ * Boundary detection runs first, then either a crop is applied or the boundary is
  * converted; rotation comes last, before conversion back to a bitmap.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image
@@ -29,11 +31,20 @@
 import kotlin.math.min
 
 /**
+ * The steps that turn a stored gallery image upright. When isMirrored is set, the pixels are first
+ * flipped left to right; after that they are rotated clockwise by rotationAngle degrees.
+ */
+private data class GalleryImageOrientation(
+    val rotationAngle: Int,
+    val isMirrored: Boolean
+)
+
+/**
  * On Nougat and newer the EXIF data is read through a content resolver stream, otherwise from
- * uri.path as a file path. A null stream or path makes requireNotNull throw. Only the three rotate
- * tags map to degrees, and every other tag, flips included, yields 0.
- */
-private fun Context.getCameraOrientationFromUri(uri: Uri): Int =
+ * uri.path as a file path. A null stream or path makes requireNotNull throw. The result is the raw
+ * EXIF tag, which is ORIENTATION_NORMAL when the image has none.
+ */
+private fun Context.getExifOrientationFromUri(uri: Uri): Int =
     if (SdkVersionUtils.hasNougat()) {
         val inputStream = contentResolver.openInputStream(uri)
         inputStream.use {
@@ -41,13 +52,31 @@
         }
     } else {
         ExifInterface(requireNotNull(uri.path)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    }.let { orientation ->
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+    }
+
+/**
+ * Every mirrored tag is expressed as a left to right flip followed by a clockwise rotation. The
+ * order matters for transpose and transverse: rotating first would swap their 270 and 90. Normal,
+ * undefined and unknown tags leave the image as it is.
+ */
+private fun getGalleryImageOrientation(exifOrientation: Int): GalleryImageOrientation =
+    when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 ->
+            GalleryImageOrientation(rotationAngle = 90, isMirrored = false)
+        ExifInterface.ORIENTATION_ROTATE_180 ->
+            GalleryImageOrientation(rotationAngle = 180, isMirrored = false)
+        ExifInterface.ORIENTATION_ROTATE_270 ->
+            GalleryImageOrientation(rotationAngle = 270, isMirrored = false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+            GalleryImageOrientation(rotationAngle = 0, isMirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            GalleryImageOrientation(rotationAngle = 180, isMirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            GalleryImageOrientation(rotationAngle = 270, isMirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            GalleryImageOrientation(rotationAngle = 90, isMirrored = true)
+        else ->
+            GalleryImageOrientation(rotationAngle = 0, isMirrored = false)
     }
 
 /**
@@ -66,7 +95,7 @@
  * The ratios use integer division, and the result is the highest power of two at or below the
  * smaller one. For example, 4000x3000 with max 1000 gives ratios 4 and 3, so the sample size is 2
  * and the decoded size is 2000x1500. Using the smaller ratio keeps both decoded sides at least max
- * when the source is that large, leaving the exact fit to scaleBitmapIfNeeded. Sources smaller
+ * when the source is that large, leaving the exact fit to transformBitmapIfNeeded. Sources smaller
  * than max give 0, which is clamped to 1.
  */
 private fun getSampleSize(imageSize: Size, maxImageSize: Int): Int {
@@ -77,11 +106,12 @@
 
 /**
  * Taking the smaller ratio makes both sides fit within max; 2000x1500 with max 1000 gives 0.5.
+ * An image that already fits gives exactly 1, so it is never enlarged.
  */
 private fun getScaleFactor(imageSize: Size, maxImageSize: Int): Float {
     val widthRatio = maxImageSize.toFloat() / imageSize.width
     val heightRatio = maxImageSize.toFloat() / imageSize.height
-    return min(widthRatio, heightRatio)
+    return min(1f, min(widthRatio, heightRatio))
 }
 
 /**
@@ -101,15 +131,13 @@
 
 /**
  * The URI is opened twice, once for the size and once for the pixels, because each stream is
- * consumed by its decode. The result is null if either step fails.
+ * consumed by its decode. The result is null if either step fails. The bitmap is only sampled
+ * down, so it can still be larger than max, and its EXIF orientation isn't applied yet.
  */
 private fun loadBitmapFromUri(uri: Uri, context: Context, maxImageSize: Int): Bitmap? {
     val imageSize = context.getUriBitmapSize(uri) ?: return null
     val sampleSize = getSampleSize(imageSize = imageSize, maxImageSize = maxImageSize)
     return loadBitmapFromUriInSampleSize(uri, context, sampleSize)
-        ?.let { bitmap ->
-            scaleBitmapIfNeeded(bitmap, maxImageSize)
-        }
 }
 
 private fun loadBitmapFromUriInSampleSize(
@@ -127,7 +155,7 @@
 
 /**
  * The result bitmap is produced by toBitmap inside both use blocks, before the API and image are
- * closed.
+ * closed. The bitmap has to arrive unmirrored, because rotationAngle can't express a flip.
  */
 internal fun processBitmapOnBackground(
     engine: Engine,
@@ -147,6 +175,10 @@
         }
     }
 
+/**
+ * Mirroring is undone before the imaging core sees the image, so detection, crop and boundary
+ * conversion all work on an image that needs nothing but a rotation.
+ */
 internal fun processGalleryUriOnBackground(
     engine: Engine,
     uri: Uri,
@@ -156,13 +188,18 @@
     val inputBitmap = loadBitmapFromUri(uri, context, settings.imageFromGalleryMaxSize)
     // A failed load throws IllegalArgumentException with this message.
     requireNotNull(inputBitmap) { "Can't load bitmap from uri" }
-    val orientation = context.getCameraOrientationFromUri(uri)
+    val orientation = getGalleryImageOrientation(context.getExifOrientationFromUri(uri))
+    val unmirroredBitmap = transformBitmapIfNeeded(
+        inputBitmap = inputBitmap,
+        maxImageSize = settings.imageFromGalleryMaxSize,
+        isMirrored = orientation.isMirrored,
+    )
 
     return processBitmapOnBackground(
         engine = engine,
-        bitmap = inputBitmap,
+        bitmap = unmirroredBitmap,
         settings = settings,
-        rotationAngle = orientation,
+        rotationAngle = orientation.rotationAngle,
     )
 }
 
@@ -216,7 +253,8 @@
     }
 
     // Rotation runs after detection and cropping, so both work on the unrotated image, and the
-    // orientation reaches the converter through CameraPreviewInfo instead.
+    // orientation reaches the converter through CameraPreviewInfo instead. Mirrored gallery images
+    // have been flipped back before this point.
     val rotationAngle = getRotationAngleFromCameraOrientation(orientation)
     rotate(inputImage, api, rotationAngle)
 
@@ -229,13 +267,16 @@
     rotateOperation.apply(inputImage)
 }
 
-private fun scaleBitmap(inputBitmap: Bitmap, maxImageSize: Int): Bitmap {
-    val scaleFactor = getScaleFactor(
-        imageSize = inputBitmap.size,
-        maxImageSize = maxImageSize,
-    )
-    // The sizes are truncated by toInt, so neither side exceeds max. A null config falls back to
-    // ARGB_8888.
+/**
+ * Scaling and mirroring share one draw, so an image that needs both is copied only once.
+ */
+private fun transformBitmap(
+    inputBitmap: Bitmap,
+    scaleFactor: Float,
+    isMirrored: Boolean
+): Bitmap {
+    // The sizes are truncated by toInt, so neither side exceeds max, and a factor of 1 keeps them
+    // unchanged. A null config falls back to ARGB_8888.
     val scaledBitmap = Bitmap.createBitmap(
         /* width = */ (inputBitmap.width * scaleFactor).toInt(),
         /* height = */ (inputBitmap.height * scaleFactor).toInt(),
@@ -245,20 +286,37 @@
     val canvas = Canvas(scaledBitmap)
     val matrix = Matrix()
     matrix.setScale(scaleFactor, scaleFactor)
+    if (isMirrored) {
+        // Negating x moves the image to the left of the canvas, and the translation brings it back.
+        // Using the truncated target width puts the input's left edge exactly on the right edge.
+        matrix.postScale(-1f, 1f)
+        matrix.postTranslate(scaledBitmap.width.toFloat(), 0f)
+    }
     // The filter flag gives smoother sampling while the matrix shrinks the image.
     canvas.drawBitmap(inputBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
     return scaledBitmap
 }
 
 /**
- * Only images larger than max on some side are scaled; smaller ones are returned as the same
- * instance.
- */
-private fun scaleBitmapIfNeeded(inputBitmap: Bitmap, maxImageSize: Int): Bitmap =
-    if (inputBitmap.width > maxImageSize ||
-        inputBitmap.height > maxImageSize
-    ) {
-        scaleBitmap(inputBitmap, maxImageSize)
+ * Only images larger than max on some side are scaled, and only mirrored ones are flipped. An
+ * image that needs neither is returned as the same instance.
+ */
+private fun transformBitmapIfNeeded(
+    inputBitmap: Bitmap,
+    maxImageSize: Int,
+    isMirrored: Boolean
+): Bitmap {
+    val scaleFactor = getScaleFactor(
+        imageSize = inputBitmap.size,
+        maxImageSize = maxImageSize,
+    )
+    return if (scaleFactor < 1f || isMirrored) {
+        transformBitmap(
+            inputBitmap = inputBitmap,
+            scaleFactor = scaleFactor,
+            isMirrored = isMirrored,
+        )
     } else {
         inputBitmap
     }
+}
